The invoke function in DispatchingInvoker is much longer than what it does. Kinds 1 and 12 have identical bodies, as do kinds 4 and 5, and kinds 6 and 8. Every side-effect kind also spells out its own return of Unit. A reader has to compare branches to find out which kinds really differ, and a fix to one twin can easily miss the other. Please remove this repetition and document which kinds are equivalent. Every kind number must stay valid, with the same action, result and ClassCastException for a mismatched target as today.

The invoke function switches on kind, casts target to the type that the chosen branch expects, and acts on it. Thirteen branches, kinds 1 to 12 and kind 14, exist only for their side effect, and each of them ends with its own return Unit. Most of these branches hold a single call, so a one-line action takes four lines once the braces and the return are counted.

The second kind of repetition is more of a risk than the length. Kinds 1 and 12 both cast target to ChannelZapAction and call invoke on it. Kinds 4 and 5 do the same with MovieLaunchAction, and kinds 6 and 8 with SeriesActionInvoker. Nothing in the code says that these bodies are meant to match. Someone who changes the branch for kind 1 has no hint that kind 12 needs the same change, and the two branches stand far apart.

I can't solve this by retiring one number of each pair. Callers construct this class with literal kinds: one passes 1 and another passes 12 for a channel action, and both 6 and 8 are in use for series actions. Renumbering would spread the work over other files for no gain in behaviour. Kotlin lets one when branch carry several constants, so 1 and 12 can share a branch while both numbers stay valid. The same works for 4 with 5 and for 6 with 8.

For the repeated return, I let the side-effect branches run off the end of the when and put one return Unit after it. The branches that produce something else keep their early return: kind 0 returns null, kind 13 returns a new ReportAdapter, kind 17 returns a fresh iterator, kind 19 returns target cast to a List, and the else branch returns target. The when stays a plain statement, so the value of the last call in a branch is ignored, and only the final return decides what a side-effect kind gives back.

The obvious alternative is to turn the whole function into return when and let each branch be its value. That would be slightly shorter, but it would hand the caller whatever ChannelZapAction.invoke or VodRepository.refreshContents returns. Those probably return Unit, but I would have to check each declaration, and a later change to one of them would silently alter the result here. Today the result is Unit whatever the called function returns, and a single explicit return keeps that guarantee.

I also considered a small private helper that takes a lambda, runs it and returns Unit. It would make every branch an expression, but it adds a layer for the reader and a wrapper around each call, only to replace a return that one line can provide. The two Toast branches tempt me towards a shared helper as well. They cast to different activities, DetalhesFilmeActivity for kind 3 and MyOrdersActivity for kind 11, so a helper taking a general context would either loosen those casts or still need them at the call. I leave the two Toast calls as they are, apart from dropping the braces.

Take kind 12 with a ChannelZapAction as target. At present the when goes to a branch near the end, casts target, calls invoke and returns Unit from inside that branch. Afterwards the when matches the shared label for 1 and 12, performs the same cast and the same call, leaves the when and returns Unit at the bottom. The caller gets the same object, and the action runs exactly once in both versions.

Now take kind 5 with the string "x" as target. The present branch throws ClassCastException on the cast to MovieLaunchAction, before anything is invoked. The shared branch for 4 and 5 contains the same cast, so it throws the same exception at the same point, and the final return is never reached. Kind 42 with "x" goes to else and returns "x" in both versions, because else still returns directly and doesn't run on to the final Unit.

That last case shows the one new trap in this shape. A future value branch that forgets its return would compile and quietly give Unit, because the when is a statement. I accept that, but the rule should be written down. One comment above the when says how a side-effect branch ends, and another beside the final return says why the results of the calls are dropped.

Kind 10 needs a little care because it has a local variable and a comment about the activity serving two purposes. I keep its braces and its body and remove only its return Unit, so refreshContents becomes its last statement. Squeezing it onto one line would mean repeating the cast or losing the comment, and neither helps. Kinds 2, 7, 9, 11 and 14 have no twin and simply become single-line branches.

The class documentation already says that side-effect kinds return Unit, that kind 0 returns null and that an unlisted kind returns the target. All of that remains true. I add one sentence naming the three equivalent pairs, so that someone choosing a kind for a new caller doesn't look for a difference that isn't there. The constructor, both fields and the signature of invoke are untouched, so no caller has to change and no import is added or dropped.

A test should pin the results rather than the layout. For each pair, it should build one instance per number with the same kind of target and check that the action runs once and that invoke returns Unit. It should also check that a mismatched target still throws ClassCastException for a shared branch, that kind 0 returns null, and that kind 42 returns its target, including when the target is null. The null case matters most, since it would expose an else branch that had slipped through to the common return.

@@ -20,77 +20,40 @@
 /**
  * Runs one of several fixed actions chosen by kind. Each kind expects its own target type, and a
  * target of another type throws ClassCastException. Side-effect kinds return Unit, kind 0 returns
- * null, and any kind not listed returns the target itself.
+ * null, and any kind not listed returns the target itself. Kinds 1 and 12 are equivalent, as are
+ * 4 and 5, and 6 and 8; both numbers of a pair stay valid because callers pass either one.
  */
 class DispatchingInvoker(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         // Nothing is checked before the switch, so a wrong pairing of kind and target throws only
         // on the first invoke, not at construction.
+        // A side-effect branch has no return of its own and ends at the return Unit after the
+        // switch. A branch that produces any other result must return it itself.
         when (this.kind) {
             0 -> {
                 (this.target as ComponentActivity).reportFullyDrawn()
                 return null
             }
-            1 -> {
-                (this.target as ChannelZapAction).invoke()
-                return Unit
-            }
-            2 -> {
-                (this.target as MultiActionFunction).invoke()
-                return Unit
-            }
-            3 -> {
-                Toast.makeText(this.target as DetalhesFilmeActivity, "An\u00fancio indispon\u00edvel. Tente novamente.", Toast.LENGTH_SHORT).show()
-                return Unit
-            }
-            4 -> {
-                (this.target as MovieLaunchAction).invoke()
-                return Unit
-            }
-            5 -> {
-                (this.target as MovieLaunchAction).invoke()
-                return Unit
-            }
-            6 -> {
-                (this.target as SeriesActionInvoker).invoke()
-                return Unit
-            }
-            7 -> {
-                (this.target as ActionCallback).invoke()
-                return Unit
-            }
-            8 -> {
-                (this.target as SeriesActionInvoker).invoke()
-                return Unit
-            }
-            9 -> {
-                (this.target as FilmesActivity).loadContent(false)
-                return Unit
-            }
+            1, 12 -> (this.target as ChannelZapAction).invoke()
+            2 -> (this.target as MultiActionFunction).invoke()
+            3 -> Toast.makeText(this.target as DetalhesFilmeActivity, "An\u00fancio indispon\u00edvel. Tente novamente.", Toast.LENGTH_SHORT).show()
+            4, 5 -> (this.target as MovieLaunchAction).invoke()
+            6, 8 -> (this.target as SeriesActionInvoker).invoke()
+            7 -> (this.target as ActionCallback).invoke()
+            9 -> (this.target as FilmesActivity).loadContent(false)
             10 -> {
                 val activity = this.target as ManageOrdersActivity
                 // The same activity serves as the argument to refreshContents and as the owner of
                 // the callback built with kind 1.
                 VodRepository.refreshContents(activity, ManageOrdersCallback(activity, 1))
-                return Unit
             }
-            11 -> {
-                Toast.makeText(this.target as MyOrdersActivity, "Obrigado por apoiar!", Toast.LENGTH_SHORT).show()
-                return Unit
-            }
-            12 -> {
-                (this.target as ChannelZapAction).invoke()
-                return Unit
-            }
+            11 -> Toast.makeText(this.target as MyOrdersActivity, "Obrigado por apoiar!", Toast.LENGTH_SHORT).show()
             13 -> {
                 // A new adapter wrapping a kind-3 ReportsCallback is built on every invoke, so
                 // repeated calls never return the same instance.
                 return ReportAdapter(ReportsCallback(this.target as ReportsActivity, 3))
             }
-            14 -> {
-                (this.target as SeriesActivity).loadContent(false)
-                return Unit
-            }
+            14 -> (this.target as SeriesActivity).loadContent(false)
             // Kinds 15, 16, 18 and 20 to 23 are library internals, kept in DispatchingInvokerLibrary.
             17 -> {
                 // Each call returns a fresh iterator that starts at the list's first element.
@@ -107,5 +70,8 @@
                 return this.target
             }
         }
+        // Only side-effect kinds get here. Whatever their calls return is dropped on purpose, so
+        // the caller always receives Unit.
+        return Unit
     }
 }
